The ticket screen's close flow is only tested along its happy path. Nothing checks that backing out of the confirmation dialog leaves the ticket open and the screen up. The closing test also puts the shared store back only on its last lines. If any earlier check fails, the topic stays closed for every later test in the class, and those tests then fail for the wrong reason. We want a case for dismissing the dialog, and store cleanup that runs whether or not a check fails. Both settings-tab tests should wait for their fragment the same way.

The settings test opens the screen on tab 3 and waits for `SupportSettingsFragment` to resume. It clicks `confirmButton` and reads the clipboard, then clicks `deleteButton` and presses the dialog's positive button. It polls the store's topic 2207 until `statusId` leaves 1, asserts 2, waits for `isFinishing` and for disk saves. Only then does it write `statusId` back to 1 and tear the controller down. The store belongs to a `@ClassRule` server, so it lives across all tests in the class. The test relies on that: the reset comment says it reopens the topic for the other tests.

The weakness is where that reset sits. It runs only if every line before it succeeds. Suppose the server answers the close with a status of 3. The `assertEquals(2, ...)` throws, the reset never runs, and topic 2207 keeps `statusId` 3 in the shared store. A later test that depends on the topic being open would then start from a closed ticket and fail with a message that has nothing to do with its own code. The same goes for the teardown: if a check fails, `controller.pause().stop().destroy()` is skipped and the activity is left resumed. The clean fix is a try/finally around everything after the screen is opened and the ticket object is looked up. The reset and the teardown go in the finally block.

To make that possible, the `stub.server.store.find("topics", "id", 2207)` lookup moves up, before the clipboard and delete clicks. That is safe because the existing comment already says `ticket` is the store's own object rather than a snapshot. Fetching it earlier gives the same live object, and the later poll still sees the server's update. I keep that comment next to the lookup.

The second gap is the negative path of the close flow. The existing comment says the delete button asks for confirmation first, and only the positive button sends the close request. That promise is untested. If the fragment sent the close request on the delete click itself, the current test would still pass: the status would still change and the screen would still finish. So I want a case that opens the dialog and dismisses it without confirming, then checks three things: the dialog is gone, `statusId` is still 1, and the activity is not finishing.

For the dismissal I use `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. The existing lines only show that the dialog has a positive button. `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null when no negative button was set, so the new test would crash for a reason unrelated to the behaviour under test. `cancel()` is always available and matches what the back key does. After it I call `ShadowLooper.idleMainLooper()`, so any work the click or the cancel posted to the main thread runs before the checks. That needs a new import of `ShadowLooper` from `org.robolectric.shadows`, beside the existing `ShadowDialog` import, and a static import of `assertFalse`.

An edge case in that test is how far "nothing happened" can be proven. The server may answer on another thread, so idling the main looper cannot rule out a request still in flight. What it does pin down is that nothing on the main thread has started closing the screen, and that the store was not changed synchronously. That is the realistic contract for a dismissed confirmation. The new test also wraps its checks in try/finally and resets `statusId` to 1 there. If it fails because the fragment wrongly sent the close, it still leaves the topic open for the others.

Both settings tests need the same step: wait for `SupportSettingsFragment` to resume and then use it. The current code does this inline with a one-element array, because the lambda passed to `StubServerRule.await` has to assign the found fragment. Copying that into a second test would duplicate the awkward array. I pull it into a small static helper next to `open`, which takes the controller and returns the fragment. Inside each test the fragment then becomes a plain local. It is declared `throws Exception` like the tests, since `await` is probably declared to throw a checked exception, given that every test here declares one.

I also sharpen the closing test with an assertion that `statusId` is 1 before the delete click. The later wait polls for `statusId != 1`. If the topic were already closed when the test began, that wait would return at once and the assertion of 2 would be testing leftovers rather than this test's request. Asserting the starting state makes the wait meaningful, and it also catches a topic left closed by some other path. Every check the test already has stays, in the same order.

Two examples. First, today: the server sets `statusId` to 2 but the activity never finishes. `await(controller.get()::isFinishing)` gives up, the reset line is skipped, and topic 2207 stays at 2 in the shared store. Under the new lines the same failure is reported, but the finally block sets `statusId` back to 1 and destroys the controller. Second, the new case: the fragment correctly waits for confirmation. Clicking delete shows the dialog and `cancel()` hides it. `statusId` reads 1 before and after, and `isFinishing()` is false, so the test passes. If the fragment instead closed the ticket on the delete click, the status or finishing check would fail. The reset would still run.

The comments need mending to stay true. The header says the screen is exercised on two tabs and describes tab 3 as a single flow. I extend it to cover the dismissing test and say the status is restored in a finally block. The Javadoc on `open` says the tabs are used "as the two tests use them". With three tests that is no longer accurate, so it now just refers to the tests. The reset's own comment moves into the finally block with a note that it runs even when a check fails.

Nothing outside this test class changes. `open` keeps its name and signature, and the conversation test is untouched. The only additions are the helper, the new test and the imports it needs.

@@ -1,10 +1,12 @@
 /*
  * Opens the ticket screen for book 501, community 2005 and topic 2207 on a chosen tab, and
  * exercises two of its tabs against a class-wide stub server. On tab 0 the test waits for the
- * loaded conversation, then sends a reply and waits for it to appear. On tab 3 it copies the
+ * loaded conversation, then sends a reply and waits for it to appear. On tab 3 one test copies the
  * ticket's reply address to the clipboard, closes the ticket through a confirmation dialog and
- * waits for the screen to finish. Because the store outlives each test, the closing test sets the
- * topic's status back before it ends.
+ * waits for the screen to finish, and another dismisses that dialog and checks that the ticket
+ * stays open and the screen stays up. Because the store outlives each test, both tab 3 tests set
+ * the topic's status back in a finally block, so a failed check cannot leave it closed for the
+ * tests that follow.
  */
 package com.solvoto.devel.activity.support;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.community.support.ConferenceMenuFragment;
 import app.community.support.SupportSettingsFragment;
@@ -32,6 +35,7 @@
 import static com.solvoto.devel.activity.chat.ChatMessageControllerActivityTest.signIn;
 import static com.solvoto.devel.activity.chat.ChatMessageControllerActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testing.Views.resumed;
 
@@ -42,12 +46,21 @@
 
     /**
      * The tab argument selects which fragment is shown: 0 resumes ConferenceMenuFragment and 3
-     * resumes SupportSettingsFragment, as the two tests use them.
+     * resumes SupportSettingsFragment, as the tests use them.
      */
     static ActivityController<SupportMessageControllerActivity> open(int tab) {
         Application app = RuntimeEnvironment.getApplication();
         return Robolectric.buildActivity(SupportMessageControllerActivity.class,
                 SupportMessageControllerActivity.createIntentWithTab(app, 501, 2005, 2207, 0, tab)).setup();
+    }
+
+    /**
+     * Waits until the settings tab of the given screen is resumed and returns its fragment.
+     */
+    static SupportSettingsFragment settings(ActivityController<SupportMessageControllerActivity> controller) throws Exception {
+        SupportSettingsFragment[] fragment = new SupportSettingsFragment[1];
+        StubServerRule.await(() -> (fragment[0] = resumed(controller.get(), SupportSettingsFragment.class)) != null);
+        return fragment[0];
     }
 
     @Test
@@ -71,29 +84,60 @@
     public void settingsCopyTheEmailAndCloseTheTicket() throws Exception {
         signIn("ana@example.com", "secret");
         ActivityController<SupportMessageControllerActivity> controller = open(3);
-        SupportSettingsFragment[] fragment = new SupportSettingsFragment[1];
-        StubServerRule.await(() -> (fragment[0] = resumed(controller.get(), SupportSettingsFragment.class)) != null);
-
-        // The copy happens on the click itself, so the clipboard is read right away and must hold
-        // the topic's reply address.
-        fragment[0].binding.confirmButton.performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("topic-2207@reply.sites.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // The delete button asks for confirmation first; pressing the dialog's positive button is
-        // what sends the close request.
-        fragment[0].binding.deleteButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SupportSettingsFragment fragment = settings(controller);
         // ticket is the store's own object rather than a snapshot, so polling statusId sees the
         // server's update, which goes from 1 to 2.
         JsonObject ticket = stub.server.store.find("topics", "id", 2207);
-        StubServerRule.await(() -> ticket.get("statusId").getAsInt() != 1);
-        assertEquals(2, ticket.get("statusId").getAsInt());
-        // the screen closes on the app's answer and saves the refreshed folders on the disk thread
-        StubServerRule.await(controller.get()::isFinishing);
-        StubServerRule.awaitDiskSaves();
-        ticket.addProperty("statusId", 1); // reopened for the other tests of this class
-        controller.pause().stop().destroy();
+        try {
+            assertEquals(1, ticket.get("statusId").getAsInt());
+
+            // The copy happens on the click itself, so the clipboard is read right away and must
+            // hold the topic's reply address.
+            fragment.binding.confirmButton.performClick();
+            ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals("topic-2207@reply.sites.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+            // The delete button asks for confirmation first; pressing the dialog's positive button
+            // is what sends the close request.
+            fragment.binding.deleteButton.performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            StubServerRule.await(() -> ticket.get("statusId").getAsInt() != 1);
+            assertEquals(2, ticket.get("statusId").getAsInt());
+            // the screen closes on the app's answer and saves the refreshed folders on the disk
+            // thread
+            StubServerRule.await(controller.get()::isFinishing);
+            StubServerRule.awaitDiskSaves();
+        } finally {
+            // reopened for the other tests of this class, even when a check above fails
+            ticket.addProperty("statusId", 1);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void dismissingTheCloseDialogKeepsTheTicketOpen() throws Exception {
+        signIn("ana@example.com", "secret");
+        ActivityController<SupportMessageControllerActivity> controller = open(3);
+        SupportSettingsFragment fragment = settings(controller);
+        JsonObject ticket = stub.server.store.find("topics", "id", 2207);
+        try {
+            assertEquals(1, ticket.get("statusId").getAsInt());
+
+            // Only the dialog's positive button sends the close request, so dismissing the dialog
+            // the way the back key would must leave both the topic and the screen as they were.
+            fragment.binding.deleteButton.performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertEquals(1, ticket.get("statusId").getAsInt());
+            assertFalse(controller.get().isFinishing());
+        } finally {
+            // reopened for the other tests of this class, even when a check above fails
+            ticket.addProperty("statusId", 1);
+            controller.pause().stop().destroy();
+        }
     }
 }
